The client renderer registration pairs 31 block entity types with their renderers in a long run of near-identical lines. A comment says every type appears only once, but nothing checks this. If a line is copied for a new block and its type is not changed, Forge quietly keeps only one factory for that type. One block then renders with the wrong model and the new block has no renderer, and nothing points at the cause. Registration should fail loudly, naming the type, when a type is paired twice. Correct registrations should behave exactly as they do now.

Today the one static handler, registerRenderers, calls event.registerBlockEntityRenderer 31 times. Each call passes a type fetched with .get() from FnafCsModBlockEntities and a lambda that ignores the context and builds a fresh renderer. The calls share nothing, so nothing can compare one line with another. The comment before the last four calls says every type appears only once and that order does not matter. That is true of the current list only because whoever wrote it was careful. The code does not enforce it.

The cause of the risk is the shape of the list. The lines differ only in a constant name and a renderer class name, and the comment above them tells the next person to add a new block entity "in this same form". That invites copy-and-paste. Forge probably stores block entity renderer factories in a map keyed by type, so a second registration for the same type overwrites the first without complaint. The mistake then shows up far from its source: a prop in the world renders as something else, or the new block entity renders as nothing.

What I want is for each registration to go through one small private generic helper. The helper takes the event, a set of types already paired during this event, the type and the factory. It adds the type to the set. If the type was already there, it throws an IllegalStateException whose message carries BlockEntityType.getKey(type), so the registry name tells the developer which line to look at. Only after the check does it forward to event.registerBlockEntityRenderer with the same arguments. The handler creates the set as a local HashSet and passes it to all 31 calls.

I keep the helper's type parameters the same as the event method's: T extends BlockEntity, a type of BlockEntityType<? extends T>, and a BlockEntityRendererProvider<T>. This lets every existing lambda infer exactly as it does now. The call sites change only from event.registerBlockEntityRenderer(...) to register(event, registered, ...), and the arguments stay the same. This needs imports for BlockEntity, BlockEntityType and BlockEntityRendererProvider from Minecraft, which the event API already rests on, and for HashSet and Set from java.util.

The code suggests two other approaches, and I reject both. The first is to build a static map from type to factory and loop over it. The pairing of a type with its own renderer's T would be lost in the map's value type, so every entry would need raw casts. Filling such a map in a static initialiser would also call .get() before the types are registered, which breaks the one ordering rule the header comment names. The second is to compare the number of calls against everything FnafCsModBlockEntities registers. That would mean iterating a deferred register whose name and shape I would have to assume. The duplicate check needs nothing outside this class, and it catches the copy-paste case, which is the realistic one.

The set is local to one invocation of the handler. The header's claim that no state is kept here therefore stays true, and a second firing of the event would start from an empty set. A HashSet behaves the same as an identity set here, because BlockEntityType probably does not override equals and each type is a registry singleton. The helper is private and carries no @SubscribeEvent. The annotation-based subscriber, which scans ClientListener for static annotated methods, therefore still finds only registerRenderers. Elsewhere in the program the class is referred to only as ClientListener.class in a list of subscriber classes, and that keeps working.

Here is an example with the present lines. Suppose someone appends a line pairing FnafCsModBlockEntities.STAGE_SUN.get() with new StageCloudTileRenderer(), intending a new type. Both calls are accepted, the later factory probably wins, and the stage sun draws with the cloud renderer. No message appears. With the change, the second register call finds STAGE_SUN already in the set. It throws an IllegalStateException saying that the block entity type, probably fnaf_cs:stage_sun, already has a renderer registered by ClientListener. The client start-up fails right at the cause.

For today's list, each of the 31 distinct types enters the set once and nothing is thrown. The same factories reach the event in the same order, so renderer behaviour does not change. The only difference a caller could notice is a new failure mode: a duplicated type now stops client start-up instead of silently overwriting. That is a developer mistake, so failing fast is the right trade-off.

BlockEntityType.getKey can probably return null for an unregistered type. The message then just reads "null", which is still better than an overwrite, and the throw itself does not depend on the key. The .get() calls are unchanged, so the ordering assumption about registered types is exactly what it was.

Several comments become inaccurate and need mending. The class header should mention that the handler refuses a type that is paired twice. The handler's Javadoc should say that the new helper is not an event handler and is private. The comment above the calls should describe each line as going through the check. The comment before the last four calls should say that uniqueness is now enforced rather than merely promised. The statement that order has no effect stays true for a valid list.

A test should pin down two things. Running the handler against a recording fake event should register 31 distinct types, each with a factory whose renderer class matches today's pairing. Feeding the same type twice should raise IllegalStateException before the second factory reaches the event. Because the helper is private, the second case is most easily exercised through a fake event in a dev client, or by temporarily duplicating a line and confirming that start-up stops with the type's key in the message.

@@ -2,7 +2,10 @@
  * Binds a renderer to each of the mod's block entity types on the client. Forge finds the class
  * through the annotation on its declaration. When the client fires the renderer registration
  * event, the single handler fetches each block entity type from FnafCsModBlockEntities and pairs
- * it with a factory that builds the matching renderer. No state is kept here. The only order it
+ * it with a factory that builds the matching renderer. Every pairing goes through one check that
+ * refuses a type paired twice in the same event, so a copied line whose type was never changed
+ * stops the client with the type's name instead of silently replacing a renderer. No state is
+ * kept here beyond that one event. The only order it
  * relies on is that the block entity types are already registered when the event arrives, since
  * each .get() reads that registered type.
  */
@@ -40,11 +43,16 @@
 import net.mcreator.fnafcs.block.renderer.WallWiresTileRenderer;
 import net.mcreator.fnafcs.block.renderer.WhiteHangingStarsTileRenderer;
 import net.mcreator.fnafcs.init.FnafCsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bus is MOD because renderer registration is posted on the mod event bus; a handler on the
@@ -57,47 +65,63 @@
     /**
      * The OnlyIn marker repeats the client-only rule at method level. registerRenderers is static
      * because the annotation-based subscriber registers only the static methods of the class.
+     * The register helper below carries no SubscribeEvent marker and is private, so it is never
+     * picked up as a handler of its own.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each of the 31 calls from here on pairs one type with a lambda. The context the event
+        // Each of the 31 calls from here on pairs one type with a lambda, through register so
+        // that a type seen twice in this event is refused. The context the event
         // passes in is ignored because these renderer constructors take no arguments. Forge calls
         // the factory when it builds its renderers, so a new renderer object comes from each call
         // rather than one shared instance. A block entity type left out of this list gets no
         // renderer from this method, so a new block entity needs a line here in this same form.
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.DOOR_FRAME.get(), context -> new DoorFrameTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.CHILDRENS_DRAWINGS.get(), context -> new ChildrensDrawingsTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.TABLE_END.get(), context -> new TableEndTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.TABLE_MIDDLE.get(), context -> new TableMiddleTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.CEILING_LIGHT.get(), context -> new CeilingLightTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.WHITE_HANGING_STARS.get(), context -> new WhiteHangingStarsTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.RED_PARTY_HAT.get(), context -> new RedPartyHatTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.BLUE_PARTY_HAT.get(), context -> new BluePartyHatTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.GREEN_PARTY_HAT.get(), context -> new GreenPartyHatTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.PURPLE_PARTY_HAT.get(), context -> new PurplePartyHatTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.FREDDY_HEAD.get(), context -> new FreddyHeadTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.CELEBRATE_POSTER.get(), context -> new CelebratePosterTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.WALL_WIRES.get(), context -> new WallWiresTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.FNAF_ONE_DESK.get(), context -> new FnafOneDeskTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.BUBBLE_BOBBLE_ARCADE.get(), context -> new BubbleBobbleArcadeTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.ROBO_TRON.get(), context -> new RoboTronTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.DEFENDER_ARCADE.get(), context -> new DefenderArcadeTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.HANGINGLIGHT.get(), context -> new HanginglightTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.FNAF_ONE_CHAIR.get(), context -> new FnafOneChairTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.PIRATE_COVE.get(), context -> new PirateCoveTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.WALL_SHELF.get(), context -> new WallShelfTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.CHICA_HEAD.get(), context -> new ChicaHeadTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.BONNIE_HEAD.get(), context -> new BonnieHeadTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.ENDO_BACKSTAGE_PROP.get(), context -> new EndoBackstagePropTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.SPEAKER.get(), context -> new SpeakerTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.STAGE_SUN.get(), context -> new StageSunTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.STAGE_CLOUD.get(), context -> new StageCloudTileRenderer());
-        // Every type appears only once in this list, and each call registers an independent
-        // type-to-factory pair, so the order of these lines has no effect.
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.FREDDY_STATUE.get(), context -> new FreddyStatueTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.BONNIE_STATUE.get(), context -> new BonnieStatueTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.CHICA_STATUE.get(), context -> new ChicaStatueTileRenderer());
-        event.registerBlockEntityRenderer(FnafCsModBlockEntities.FOXY_STATUE.get(), context -> new FoxyStatueTileRenderer());
+        Set<BlockEntityType<?>> registered = new HashSet<>();
+        register(event, registered, FnafCsModBlockEntities.DOOR_FRAME.get(), context -> new DoorFrameTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.CHILDRENS_DRAWINGS.get(), context -> new ChildrensDrawingsTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.TABLE_END.get(), context -> new TableEndTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.TABLE_MIDDLE.get(), context -> new TableMiddleTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.CEILING_LIGHT.get(), context -> new CeilingLightTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.WHITE_HANGING_STARS.get(), context -> new WhiteHangingStarsTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.RED_PARTY_HAT.get(), context -> new RedPartyHatTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.BLUE_PARTY_HAT.get(), context -> new BluePartyHatTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.GREEN_PARTY_HAT.get(), context -> new GreenPartyHatTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.PURPLE_PARTY_HAT.get(), context -> new PurplePartyHatTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.FREDDY_HEAD.get(), context -> new FreddyHeadTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.CELEBRATE_POSTER.get(), context -> new CelebratePosterTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.WALL_WIRES.get(), context -> new WallWiresTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.FNAF_ONE_DESK.get(), context -> new FnafOneDeskTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.BUBBLE_BOBBLE_ARCADE.get(), context -> new BubbleBobbleArcadeTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.ROBO_TRON.get(), context -> new RoboTronTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.DEFENDER_ARCADE.get(), context -> new DefenderArcadeTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.HANGINGLIGHT.get(), context -> new HanginglightTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.FNAF_ONE_CHAIR.get(), context -> new FnafOneChairTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.PIRATE_COVE.get(), context -> new PirateCoveTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.WALL_SHELF.get(), context -> new WallShelfTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.CHICA_HEAD.get(), context -> new ChicaHeadTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.BONNIE_HEAD.get(), context -> new BonnieHeadTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.ENDO_BACKSTAGE_PROP.get(), context -> new EndoBackstagePropTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.SPEAKER.get(), context -> new SpeakerTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.STAGE_SUN.get(), context -> new StageSunTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.STAGE_CLOUD.get(), context -> new StageCloudTileRenderer());
+        // register refuses a type that already appears in this list, and each call registers an
+        // independent type-to-factory pair, so the order of these lines has no effect.
+        register(event, registered, FnafCsModBlockEntities.FREDDY_STATUE.get(), context -> new FreddyStatueTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.BONNIE_STATUE.get(), context -> new BonnieStatueTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.CHICA_STATUE.get(), context -> new ChicaStatueTileRenderer());
+        register(event, registered, FnafCsModBlockEntities.FOXY_STATUE.get(), context -> new FoxyStatueTileRenderer());
+    }
+
+    /**
+     * Pairs one block entity type with its renderer factory after checking that the type has not
+     * been paired already in this event. Forge keeps one factory per type, so a repeated type
+     * would replace the earlier renderer without a word; here it fails with the type's name.
+     */
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> registered, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> factory) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type) + " already has a renderer registered by ClientListener");
+        }
+        event.registerBlockEntityRenderer(type, factory);
     }
 }
